The push notification settings can only switch tag subscriptions one at a time, which is tedious when there are many tags. Let the screen select or deselect every tag in one step, and find out whether all are currently selected. Nothing should be sent until the user saves.

Today, apart from the seeding with the server's subscribed tags and the full reset in `clearCachedDataToSave`, the only way to change the pending tag selection is `subscriptionTagOnToggle`, which adds or removes a single `tagId` in `pushTagsToBulkSubscribe`. That set is private, so a screen offering one switch for all tags has to call the method once per tag, and it cannot ask whether everything is already selected. The settings fragment calls `subscriptionTagOnToggle(tagId, checked)` for individual tags and `bulkSubscribeToPushTags()` to send the result, so the missing step belongs between those two calls.

I add `allSubscriptionTagsOnToggle(isEnabled)` next to the single toggle, and a read-only `areAllSubscriptionTagsSelected` for the position of the switch. Both work on the pending set. I could write true or false into `subscriptionList` instead, but the comment on the single toggle says that map changes only after a successful bulk subscribe, and the new method should follow the same rule. I compute the property on each read rather than storing a flag, because a stored flag would go stale as soon as one tag is toggled.

Suppose `subscriptionList` holds tags with ids a, b and c, and the pending set is {a}. At present, selecting everything takes two more calls, for b and c. With the new method, one call with true gives {a, b, c} and the property changes from false to true. Switching b off afterwards leaves {a, c}, and the property is false again. One call with false empties the set.

A tag's id can be null, and such a tag cannot be placed in a set of strings, so both members leave it out; otherwise one such tag would keep the property false forever. With no usable ids the property is false, because an empty list should not look fully selected. For deselecting, I clear the whole set instead of removing only the listed ids, so that no id missing from the current list stays behind. Tests should pin down the a, b, c sequence, the null id, the empty list, and that `subscriptionList` keeps its values after either call. The fragment still needs a control that uses these members.

@@ -43,6 +43,15 @@
     var areNotificationsEnabled: Boolean = false
 
     /**
+     * Whether the pending selection holds every listed tag that has an id; false if there is none.
+     */
+    val areAllSubscriptionTagsSelected: Boolean
+        get() {
+            val tagIds = subscriptionList.keys.mapNotNull { it.id }
+            return tagIds.isNotEmpty() && pushTagsToBulkSubscribe.containsAll(tagIds)
+        }
+
+    /**
      * Only records the id; subscriptionList changes only after a successful bulk subscribe.
      */
     fun subscriptionTagOnToggle(tagId: String, isEnabled: Boolean) {
@@ -50,6 +59,18 @@
             pushTagsToBulkSubscribe.add(tagId)
         } else {
             pushTagsToBulkSubscribe.remove(tagId)
+        }
+    }
+
+    /**
+     * Selects or deselects all tags at once; like a single toggle, it leaves subscriptionList as is.
+     */
+    fun allSubscriptionTagsOnToggle(isEnabled: Boolean) {
+        if (isEnabled) {
+            // A tag with a null id cannot be sent, so it is left out.
+            pushTagsToBulkSubscribe.addAll(subscriptionList.keys.mapNotNull { it.id })
+        } else {
+            pushTagsToBulkSubscribe.clear()
         }
     }
 
